When the status overlay of a brief painting-task item is bound against a layout that lacks its required children, the failure names only the first missing view. If both the done label and the "new" tag are absent, the message mentions the done label alone, and the tag only turns up after that is fixed and the app is run again. Binding should report every missing required view in one failure. The exception type must stay the same, and the message for a single missing view must keep its current wording so existing checks keep matching.

Today `bind` keeps one `int id` and a labelled block, `missingId`. It stores `R.id.iv_done_label` in `id` and looks the view up. If the lookup returns null, it breaks out of the block at once. Only after that first lookup succeeds does it move on to `R.id.iv_new`. After the block it turns the single stored ID into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment inside the block admits the consequence: with both views absent, the message names only `iv_done_label`.

The cause is the data layout itself. One `int` can hold one ID, and the early `break` stops the search before the second child is even looked up. So the shortcoming is not just a wording issue in the message. The method never finds out whether the second view is missing, so it has nothing to report.

What I want is for `bind` to look up both children unconditionally and collect the IDs that come back null. It should throw only after both lookups, with a message that lists everything collected. With two required children this still matters. A reworked or wrongly included layout tends to lose the whole overlay content at once, and that is the exact case where the current message points at only half of the problem.

I considered keeping the labelled block and adding a second `int` for a possible second miss. That works for exactly two children but reads worse than the current code, and it would need rewriting the moment a third child appeared. A small `List<Integer>` of missing IDs, filled in lookup order, is simpler. It keeps the two lookups as plain sequential statements and removes the `break` control flow entirely. With the block gone, the found views stay in scope for the constructor call without any nesting.

Building the message gets its own private static helper that takes the root view and the list. The reason is the two message shapes, which I want to keep out of the binding logic. For one missing ID the helper returns exactly what the old code produced: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. Anyone matching on that text, in a test or a crash filter, keeps getting the same string whenever a single view is missing. For two or more IDs it uses the plural "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order.

The exception type stays `NullPointerException`. Callers that catch it around `bind` or `inflate` keep working. Switching to something like `IllegalStateException` might be nicer in isolation, but the task does not ask for it and it would quietly change behaviour for them.

The ordering rule around the root cast also stays. The cast of `rootView` to `FrameLayout` still happens only after the missing-ID check has passed. So with a wrong root type and a missing child, the missing-view `NullPointerException` still wins over a `ClassCastException`, and the existing comment saying so remains true where it sits. The `statusView`/`rootView` pair is built from the same cast as before, so the binding produced on success is unchanged.

Two examples show the difference. Suppose the layout has neither child. Today the result is a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `iv_done_label`, in the usual package:id/iv_done_label form. With the new lines, both lookups run and the list holds `iv_done_label` then `iv_new`. The message becomes "Missing required views with IDs: " followed by both resource names separated by ", ". Now suppose the layout has the done label but no tag. Today the first lookup succeeds, the second fails, and the message names `iv_new`. With the new lines the list holds only `iv_new`, so the helper takes the single-ID branch and the message is character for character the same as before.

There are a few edge cases. When nothing is missing, the list stays empty, no resource lookups happen, and the binding is returned just as now. `getResourceName` is called once per missing ID. It could throw a resources not-found exception only for an ID the resources do not know, and both IDs come from `R`, so this is no worse than the single call made today. The list is created with capacity two. The allocation is trivial, and it happens on every bind, which runs once per inflated item.

Beyond the method itself, the class header comment says `bind` throws "naming the first missing ID". That becomes false, so it has to say every missing ID instead. The new code needs `java.util.ArrayList` and `java.util.List` imports, placed after the existing imports. `inflate` ends in a call to `bind`, so its behaviour follows automatically and needs no change. I also give `bind` a short doc comment stating that it reports all missing children at once, because that is now part of its contract.

A test should pin down four cases. With both children present, a binding is returned whose `statusView` is the same object as `rootView`. With only the tag missing, the message is exactly the singular wording with the `iv_new` resource name. With both missing, the message uses the plural prefix and lists `iv_done_label` before `iv_new`, separated by ", ". With a root that is not a `FrameLayout` and a missing child, the exception is still a `NullPointerException` rather than a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the status overlay of a brief painting-task item: a FrameLayout root that is also exposed
  * as statusView, holding a ProgressTextImageLayout and a PaintingTaskTagView. Both inflate
- * overloads end in bind. bind looks up the two children by ID and builds the binding only when
- * both exist. Otherwise it throws a NullPointerException naming the first missing ID.
+ * overloads end in bind. bind looks up both children by ID before deciding and builds the binding
+ * only when both exist. Otherwise it throws a single NullPointerException naming every missing ID.
  */
 package app.binding2;
 
@@ -19,6 +19,9 @@
 import com.game.paint.view.PaintingTaskTagView;
 import com.game.paint.view.ProgressTextImageLayout;
 import com.paint.by.number.coloring.book.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaintingTaskBriefItemStatusBinding implements ViewBinding {
   @NonNull
@@ -68,34 +71,57 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated status overlay. Both children are looked up before anything is
+   * reported, so a layout missing several of them fails once with every missing ID named.
+   */
   @NonNull
   public static PaintingTaskBriefItemStatusBinding bind(@NonNull View rootView) {
-    // On a missing child view, id holds the ID reported in the exception.
-    int id;
-    missingId: {
-      id = R.id.iv_done_label;
-      ProgressTextImageLayout ivDoneLabel = ViewBindings.findChildViewById(rootView, id);
-      if (ivDoneLabel == null) {
-        break missingId;
+    // Resource IDs of required children that were not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>(2);
+
+    ProgressTextImageLayout ivDoneLabel = ViewBindings.findChildViewById(rootView,
+        R.id.iv_done_label);
+    if (ivDoneLabel == null) {
+      missingIds.add(R.id.iv_done_label);
+    }
+
+    PaintingTaskTagView ivNew = ViewBindings.findChildViewById(rootView, R.id.iv_new);
+    if (ivNew == null) {
+      missingIds.add(R.id.iv_new);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root is cast only after both children are confirmed. With a wrong root type and a
+    // missing child, the missing-view error therefore wins over ClassCastException.
+    FrameLayout statusView = (FrameLayout) rootView;
+
+    return new PaintingTaskBriefItemStatusBinding((FrameLayout) rootView, ivDoneLabel, ivNew,
+        statusView);
+  }
+
+  /**
+   * Builds the exception message for the given missing IDs. A single ID keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are joined with
+   * ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // Reached only when iv_done_label was found, so with both views absent the message names
-      // iv_done_label.
-      id = R.id.iv_new;
-      PaintingTaskTagView ivNew = ViewBindings.findChildViewById(rootView, id);
-      if (ivNew == null) {
-        break missingId;
-      }
-
-      // The root is cast only after both children are confirmed. With a wrong root type and a
-      // missing child, the missing-view error therefore wins over ClassCastException.
-      FrameLayout statusView = (FrameLayout) rootView;
-
-      return new PaintingTaskBriefItemStatusBinding((FrameLayout) rootView, ivDoneLabel, ivNew,
-          statusView);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The stored ID is converted to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
